The trap-routing test in IscStatusPanelTest repeats the same long expressions again and again. Every trap is sent through the full `trap(m_panel::realTimeUpdate, ...)` call. Every History check spells out `lastRow(m_panel.m_history.m_table)`. Every label check calls `labels(...)` twice, once for the test and once for the failure message. The channel row is rebuilt by joining two table cells over two lines.

This noise hides what each step actually checks, and it makes new trap cases tedious to add. I want the same checks, with the same expected values and the same order, written so that each step reads as trap in, expectation out.

The first test, eachTrapReachesTheTabOfItsObject, is a sequence of steps. Each step sends one trap to the panel, then looks at one or two places where the trap should have landed: the label text of a tab, a cell of the channel table, or the last row of the History table. The second test drives a refused channel set and then waits for the event queue before it reads the restored cell.

Every step is written out in full. `trap(m_panel::realTimeUpdate, ...)` appears six times, and only the name and value pairs differ. `lastRow(m_panel.m_history.m_table)` appears four times. The three label checks each have the shape `assertTrue(labels(x).contains(text), labels(x))`, so `labels` runs twice per check and the panel field is written twice. The channel check builds "state|cause" by calling `m_panel.m_channel.m_table.getValueAt(1, 1)` and `getValueAt(1, 2)` and joining them across a wrapped line. Each assertion is correct, but the repetition hides the differences between steps, which are the only interesting part.

I want small private helpers on the test class, each named for what it checks. The assertions keep their exact expected strings.

The first helper sends a trap. It takes the name and value pairs as String varargs and passes them on to `trap` with `m_panel::realTimeUpdate`. Every existing call passes plain string literals in the same position, so forwarding the array should resolve to the same `trap` method. That is probably a varargs method, since it is called with both two and four strings. The helper declares `throws Exception` like the test methods, so whatever `trap` throws still propagates unchanged.

The second helper returns the last History row. It returns `lastRow(m_panel.m_history.m_table)` as is, and the four expected strings stay word for word.

The third helper checks that a label text contains an expected fragment. I considered having it take the panel's tab and call `labels` itself. That would mean naming the parameter type that `labels` accepts, which lives in the fixture and which I would only be guessing at. Taking the String that `labels` returns avoids that guess. The call site then reads `assertShows(labels(m_panel.m_site), "|Site OFF|")`. Inside, the helper runs `assertTrue(a_labels.contains(a_text), a_labels)`. That is the same condition with the same message text as today, except that `labels` now runs once per check, not twice. So if a check fails, the message shows exactly the text the check looked at, not a second reading taken a moment later. This is no loosening: the condition is the same `contains` on the same fragment.

The fourth helper returns the state and cause of a channel row joined by "|". It reads `m_panel.m_channel.m_table` once into a local and returns `getValueAt(a_row, 1) + "|" + getValueAt(a_row, 2)`. Take the trap ISC_ChlState.2 = 3 with ISC_ChlCause.2 = 2. Today the test joins row 1's cells into "User Disabled|User Requested" and compares that string. With the helper, `channelStateAndCause(1)` produces the same concatenation of the same two cells, so the expected value does not change. The check that row 0 keeps "Enabled" in column 1 stays a direct single-cell read. Its cause column is never asserted today, and I do not want to invent an expected cause text for it.

The last helper covers the second test's empty `SwingUtilities.invokeAndWait(() -> { })`. That call exists only to let already queued events run before the assertion, and a comment explains it. A named `flushEventQueue` helper keeps that explanation on the helper, where it stays true for any later caller. The call site then only says why it flushes: the restored requested state must be in place.

I am deliberately not splitting the long test into one method per trap, although the fresh panel per test would make that possible. The order matters. The device state trap at the end is expected to empty the channel table, and the earlier steps run against rows that the build step filled. Splitting would change the state each check runs against, which goes beyond a cleanup. I am also not touching the two `invokeAndWait` blocks in build() and in the refused-set test. They hold real work with their own comments, and wrapping them would gain nothing.

Walking through the site trap: ISC_SiteState.1 = 21 with ISC_SiteCause.1 = 7 is sent through `send`, which calls `trap` with the same four strings in the same order. `assertShows` then looks for "|Site OFF|" in the site tab's labels. `lastHistory()` must equal "Site|Site OFF|User Requested", as before. For the device state trap, nmaDeviceState = 2 goes through `send` with two strings. The site controller labels must contain "|Standby|". The channel table row count must be 0, still read directly, since that line does not repeat anything.

Nothing outside this test class uses these names, and the helpers are private, so no other code is affected. The comments in the first test still describe the steps correctly: instance 2 selects row index 1, the alarm text appears without its spaces, and the device state trap empties the table. The new calls keep those meanings.

The steps to recheck are the ones whose wording changes. The varargs forwarding must still hit the same `trap` overload. The flush must still run after the `invokeLater` has queued `updateChlReqState(-196613)` and after `answer` has closed the popup, so the assertion still sees "Enabled" in row 1, column 3. The calls stay in the same order, so both hold.

@@ -46,34 +46,70 @@
         });
     }
 
+    /** Sends one trap, given as name and value pairs, to the panel under test. */
+    private void send(String... a_varbinds) throws Exception
+    {
+        trap(m_panel::realTimeUpdate, a_varbinds);
+    }
+
+    /** The last row of the History tab, as lastRow gives it. */
+    private String lastHistory()
+    {
+        return lastRow(m_panel.m_history.m_table);
+    }
+
+    /**
+     * Checks that a tab's label text holds a_text; the same text read for the check is shown on
+     * failure.
+     */
+    private static void assertShows(String a_labels, String a_text)
+    {
+        assertTrue(a_labels.contains(a_text), a_labels);
+    }
+
+    /** State and cause of a channel table row, joined by "|". */
+    private String channelStateAndCause(int a_row)
+    {
+        JTable l_table = m_panel.m_channel.m_table;
+        return l_table.getValueAt(a_row, 1) + "|" + l_table.getValueAt(a_row, 2);
+    }
+
+    /**
+     * An empty invokeAndWait returns only after the events queued before it have run, so their
+     * effects are in place when this returns.
+     */
+    private static void flushEventQueue() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Test
     void eachTrapReachesTheTabOfItsObject() throws Exception
     {
-        trap(m_panel::realTimeUpdate, "ISC_SiteState.1", "21", "ISC_SiteCause.1", "7");
-        assertTrue(labels(m_panel.m_site).contains("|Site OFF|"), labels(m_panel.m_site));
-        assertEquals("Site|Site OFF|User Requested", lastRow(m_panel.m_history.m_table));
+        send("ISC_SiteState.1", "21", "ISC_SiteCause.1", "7");
+        assertShows(labels(m_panel.m_site), "|Site OFF|");
+        assertEquals("Site|Site OFF|User Requested", lastHistory());
 
-        trap(m_panel::realTimeUpdate, "ISC_SCState.1", "3", "ISC_SCCause.1", "2");
-        assertEquals("Site Controller|User Disabled|User Requested", lastRow(m_panel.m_history.m_table));
-        trap(m_panel::realTimeUpdate, "ISC_commFanState.1", "4", "ISC_commFanCause.1", "2");
-        assertEquals("Fan|Critical Failed|Hardware Failure", lastRow(m_panel.m_history.m_table));
+        send("ISC_SCState.1", "3", "ISC_SCCause.1", "2");
+        assertEquals("Site Controller|User Disabled|User Requested", lastHistory());
+        send("ISC_commFanState.1", "4", "ISC_commFanCause.1", "2");
+        assertEquals("Fan|Critical Failed|Hardware Failure", lastHistory());
 
         // The instance after the last dot selects the row: instance 2 is the second row, index 1,
         // so row 0 must keep its state.
-        trap(m_panel::realTimeUpdate, "ISC_ChlState.2", "3", "ISC_ChlCause.2", "2");
-        assertEquals("User Disabled|User Requested", m_panel.m_channel.m_table.getValueAt(1, 1) + "|"
-                     + m_panel.m_channel.m_table.getValueAt(1, 2));
+        send("ISC_ChlState.2", "3", "ISC_ChlCause.2", "2");
+        assertEquals("User Disabled|User Requested", channelStateAndCause(1));
         assertEquals("Enabled", m_panel.m_channel.m_table.getValueAt(0, 1));
-        assertEquals("Channel 2|User Disabled|User Requested", lastRow(m_panel.m_history.m_table));
+        assertEquals("Channel 2|User Disabled|User Requested", lastHistory());
 
         // The alarm text " 7 " is expected to appear as 7, without its spaces, in the site tab's
         // control channel label.
-        trap(m_panel::realTimeUpdate, "ISC_ScBoxAlarmCode.1", "4", "ISC_ScBoxText.1", " 7 ");
-        assertTrue(labels(m_panel.m_site).contains("|Current Control Channel: |7|"), labels(m_panel.m_site));
+        send("ISC_ScBoxAlarmCode.1", "4", "ISC_ScBoxText.1", " 7 ");
+        assertShows(labels(m_panel.m_site), "|Current Control Channel: |7|");
 
         // the device state, though its name holds "State", is the site controller's status
-        trap(m_panel::realTimeUpdate, "nmaDeviceState", "2");
-        assertTrue(labels(m_panel.m_siteController).contains("|Standby|"), labels(m_panel.m_siteController));
+        send("nmaDeviceState", "2");
+        assertShows(labels(m_panel.m_siteController), "|Standby|");
         // A device state trap is expected to empty the channel table as well as set the site
         // controller status.
         assertEquals(0, m_panel.m_channel.m_table.getRowCount());
@@ -104,9 +140,8 @@
         // result raises.
         SwingUtilities.invokeLater(() -> m_panel.m_channel.updateChlReqState(-196613));
         answer(PopupProperties.getText(-458759), JOptionPane.OK_OPTION);
-        // An empty invokeAndWait returns only after the events queued before it have run, so the
-        // restored cell value is in place.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Flushing the event queue puts the restored cell value in place before it is read.
+        flushEventQueue();
         assertEquals("Enabled", l_table.getValueAt(1, 3));
     }
 }
